When the resources, settings or learning points button of the navigation bar's center panel cannot be created, the error is printed, but the panel then uses the missing button anyway and its constructor fails with a NullPointerException. One bad button class costs the user the whole panel, including the course menu. A button that cannot be created should simply be absent: the others appear in their usual order, and navigation keeps working. If the learning points button is missing and navigation asks for it, only that button should be tried again, without rebuilding or duplicating the rest.

The center panel loads three of its buttons by class name, and each creation sits in its own try block. The catch prints a stack trace and a message such as "Error creating settings Button," and execution carries on. That reads as an intention to survive a bad button. What follows does not honour it, because the code that fills the panel calls getTooltip on every button without asking whether it exists.

Take a resources class that cannot be loaded. Today the catch prints its message and resourcesButton stays null. The settings and learning points buttons are then created, the divider is loaded and the course menu button is built. The menu tooltip goes in at index 0, and the next call, resourcesButton.getTooltip(), throws a NullPointerException. It escapes getPlayer and therefore the constructor, so the course menu is lost too, although nothing was wrong with it.

Checking for null around each add is not enough on its own, because the positions are fixed numbers. Tooltips take 0 to 3 and buttons 4 to 7. If the resources tooltip were skipped, the settings tooltip would be asked to go in at index 2 while the container holds one child, and a Container rejects an index beyond its child count. The positions have to follow from what is really in the panel.

A second weakness lies in the fallback inside setEnabledState. When the learning points button is missing and should be shown, it calls getPlayer again. That method creates new resources and settings buttons unconditionally, and since learningPointsButton is null it also loads the divider again, builds another course menu button and adds everything once more. As soon as the constructor survives a missing learning points button, this path becomes reachable and would stack a second set of children on the first. Both problems have to be solved together.

So I split the work by button. Each of the three gets its own creation method that sets its field or leaves it null, and getPlayer becomes the one-time assembly: create the three, load the divider, build the course menu button, place what exists. The retry can then call the learning points creation alone. I keep the try blocks and their message texts as they are instead of folding them into one reflective helper. The three differ in constructor arguments, key listener, colours and the language check, and a helper with a parameter for each difference would be harder to read than the blocks.

For placement I keep a count of the buttons already placed. With n buttons in the panel there are n tooltips followed by n buttons, so a new tooltip goes in at n and its button at 2n + 1. With all four present, placed in the order menu, resources, settings, learning points, this gives tooltips at 0 to 3, buttons at 4 to 7 and the divider behind them, which is the order the panel has now. The insertions happen in a different sequence, but the finished child list is the same.

With the resources class missing, the new code places the menu, settings and learning points buttons. Their tooltips end up at 0, 1 and 2, the buttons at 3, 4 and 5, and a divider wider than 1 pixel at 6. The constructor completes and goes on to register for navigation.

The late case works with the same arithmetic. Suppose the learning points button fails at startup and there is a divider: the panel holds three tooltips, three buttons and the divider, seven children in all. When a later attempt succeeds, the tooltip goes in at 3 and the button at 7, which pushes the divider to 8. That is exactly the order of a complete start. It works because the learning points button is the last one placed, so getPlayer should carry a comment saying that this order matters.

Once the panel can live without a resources button, the code that uses it after construction has to cope. Both refreshResources and onNavigate call update on it directly, so the first navigation would only move the exception from the constructor to the callback. Each needs a check that skips the update when there is no button. In onNavigate the learning points and course menu refresh then still run, which matters because NavigationBarPanel forwards its navigation events through that method. The settings button needs nothing similar here, since its only uses in the code I am touching are its creation, its placement and its disposal, which already checks for null.

I limit the tolerance to the three buttons loaded by name. The course menu button comes from a factory and is configured at once; if that fails, the constructor still fails as it does today. Likewise, the catch blocks take Exception, so an Error thrown while a class is being loaded still gets through. Widening either would be a separate decision about which failures the player should hide.

One subtle state is a button that is constructed but fails while being configured, for example when its colours are applied. The field is assigned before those calls, so the button exists and is placed, perhaps without its colours. That is also what happens now, and I leave it so: a plain button is more useful than none.

Retrying has a price. If the learning points class is permanently unavailable, every navigation that wants to show the button prints the error again. I accept that, because its constructor receives the current navigation state, so a failure at startup may well not recur later, and the present code already means to try again at this point. After the attempt I request a repaint, since a child added to a panel that is already on screen may not be drawn otherwise. The existing code that follows then enables the button and makes it visible if it was hidden.

Two smaller things follow. Disposing the panel removes all children, so the count of placed buttons has to return to zero there, or it would describe children that are gone. And the panel uses no layout manager, with children keeping their own bounds, so a missing button probably leaves an empty spot where it would have been. I consider that correct, because the remaining buttons stay where users expect them. The accessible variants are still chosen by the same two conditions, now asked by each creation method.

A test should first pin the complete panel: four tooltips, four buttons in the same order, then the divider. Next, with each of the three classes made unavailable in turn, construction should succeed, the remaining children should keep their relative order, and onNavigate should not throw. The last case lets the learning points button fail once and succeed on a later navigation, then checks that the resources, settings and course menu buttons are the same instances as before, that each occurs once, and that the new button stands directly ahead of the divider.

@@ -4,8 +4,9 @@
  * and visibility from the player context, builds the buttons through getPlayer, then registers for
  * navigation. onNavigate refreshes resources, learning points and, once the parent panel is
  * initialized, the course menu. Button classes are loaded by name, and accessible variants are
- * used when accessibility and section 508 mode are both on. dispose unregisters the panel and
- * releases the buttons.
+ * used when accessibility and section 508 mode are both on. A button loaded by name that cannot be
+ * created is left out, and the rest of the panel works without it. dispose unregisters the panel
+ * and releases the buttons.
  */
 package com.zenvinor.legacy.awt;
 
@@ -65,6 +66,11 @@
 	 */
 	CourseNavigator playerState;
 
+	/**
+	 * Number of buttons placed in this panel, each together with its tooltip
+	 */
+	private int placedButtons = 0;
+
 	public void setMapDividerHidden(boolean fg) {
 		if (mapDivider != null) {
 			// The divider shows only when the panel itself is visible and fg is false.
@@ -81,6 +87,7 @@
 
 		// Children are removed first, then each button is disposed and its reference dropped.
 		removeAll();
+		placedButtons = 0;
 
 		if (resourcesButton != null) {
 			resourcesButton.dispose();
@@ -130,10 +137,12 @@
 	 * Show / Hide the learning points button
 	 */
 	private void setEnabledState(boolean isAllowed) {
-		// Calls getPlayer to build the buttons when the learning points button is missing and
-		// showing is requested.
+		// A missing learning points button is tried again when showing is requested; the other
+		// buttons stay as they are.
 		if (isAllowed && learningPointsButton == null) {
-			getPlayer();
+			createLearningPointsButton();
+			placeButton(learningPointsButton);
+			repaint();
 		}
 
 		if (learningPointsButton != null) {
@@ -249,8 +258,11 @@
 	 * Refresh the resources button
 	 */
 	public void refreshResources() {
-		// Relies on resourcesButton having been created by getPlayer; it is not null-checked here.
-		resourcesButton.update(NavigationState.getInstance()); }
+		// The resources button is missing when it could not be created.
+		if (resourcesButton != null) {
+			resourcesButton.update(NavigationState.getInstance());
+		}
+	}
 
 	/**
 	 * Refresh the buttons after navigation
@@ -258,7 +270,10 @@
 	public synchronized void onNavigate(NavigationState navState, int data) {
 		// Synchronized on this panel, so two navigation callbacks cannot refresh the buttons at
 		// the same time.
-		resourcesButton.update(navState);
+		// A missing resources button must not keep the other buttons from being refreshed.
+		if (resourcesButton != null) {
+			resourcesButton.update(navState);
+		}
 		updateLearningPointsVisibility();
 
 		// The course menu is refreshed only after the parent panel reports initialized.
@@ -283,26 +298,72 @@
 	 * Initialize the buttons for this container
 	 */
 	private void getPlayer() {
-		String resourcesClassName = null;
-		String settingsClassName = null;
-		String learningPointsClassName = null;
-
-		// add buttons to panel
-		boolean isAccessible = false;
-
+		// Each of these three leaves its field null when the button cannot be created.
+		createResourcesButton();
+		createSettingsButton();
+		createLearningPointsButton();
+
+		mapDivider = CourseUtil.loadCourseImage("MapDivider");
+
+		getNavigationState();
+
+		// The learning points button has to be placed last, so that setEnabledState can add it
+		// later in the same position.
+		placeButton( (Component) navigationBarPanel.navButton.getTooltip(),
+			navigationBarPanel.navButton);
+		placeButton(resourcesButton);
+		placeButton(settingsButton);
+		placeButton(learningPointsButton);
+
+		// A divider 1 pixel wide or less is not added.
+		if (mapDivider != null && mapDivider.getBounds().width > 1) {
+			add(mapDivider);
+		}
+	}
+
+	/**
+	 * Place a toolbox button with its tooltip, unless the button is missing
+	 */
+	private void placeButton(ToolboxButton button) {
+		if (button != null) {
+			placeButton( (Component) button.getTooltip(), button);
+		}
+	}
+
+	/**
+	 * Place a button and its tooltip behind those already placed
+	 */
+	private void placeButton(Component tooltip, Component button) {
+		// All tooltips come first, then all buttons in the same order, then the divider.
+		add(tooltip, placedButtons);
+		add(button, 2 * placedButtons + 1);
+		placedButtons++;
+	}
+
+	/**
+	 * Determine whether the accessible button variants are used
+	 */
+	private boolean useAccessibleButtons() {
 		// Accessible variants require both the context's accessibility flag and the
 		// SECTION_508_MODE setting.
-		isAccessible = PlayerContext.getInstance().isAccessibilityEnabled() &&
+		return PlayerContext.getInstance().isAccessibilityEnabled() &&
 			Settings.getInstance().getBoolean("SECTION_508_MODE");
-
-		if (isAccessible) {
+	}
+
+	/**
+	 * Create the resources button
+	 */
+	private void createResourcesButton() {
+		String resourcesClassName = null;
+
+		if (useAccessibleButtons()) {
 			resourcesClassName = "com.zenvinor.legacy.awt.accessibility.ResourcesToolboxToggleButton";
 		} else {
 			resourcesClassName = "com.zenvinor.legacy.awt.ResourcesToolboxButton";
 		}
 
-		// Each button is created reflectively through its public no-argument constructor; on
-		// failure the error is printed and that field stays as it was.
+		// The button is created reflectively through its public no-argument constructor; if that
+		// fails the error is printed and the panel goes without this button.
 		try {
 			resourcesButton = (ToolboxButton)
 				Class.forName(resourcesClassName).getConstructor().newInstance();
@@ -316,9 +377,16 @@
 				"Error creating resources Button," +
 				ex.toString());
 		}
+	}
+
+	/**
+	 * Create the settings button
+	 */
+	private void createSettingsButton() {
+		String settingsClassName = null;
 
 		// choose the settings button class
-		if (isAccessible) {
+		if (useAccessibleButtons()) {
 			settingsClassName = "com.zenvinor.legacy.awt.accessibility.SettingsToggleButton";
 		} else {
 			settingsClassName = "com.zenvinor.legacy.awt.SettingsToolboxButton";
@@ -347,61 +415,39 @@
 				"Error creating settings Button," +
 				ex.toString());
 		}
-
-		// The learning points button, divider, course menu and child list are built only while
-		// learningPointsButton is null; the resources and settings buttons above are created again
-		// on every call.
-		if (learningPointsButton == null) {
-
-			// choose the learning points button class
-			if (isAccessible) {
-				learningPointsClassName =
-					"com.zenvinor.legacy.awt.accessibility.LearningPointsButton";
-			} else {
-				learningPointsClassName =
-					"com.zenvinor.legacy.awt.LearningPointsButton";
-			}
-
-			try {
-
-				// This class is instantiated through a constructor that takes a NavigationState.
-				learningPointsButton = (ToolboxButton)
-					Class.forName(learningPointsClassName).getConstructor(new
-					Class[] {NavigationState.class}).newInstance(new Object[] {
-					playerState.getNavigation()});
-
-				learningPointsButton.setFocusNotify(true);
-
-				learningPointsButton.addKeyListener(
-					new NavigationFocusKeyListener(this, null));
-
-				ColorUtil.applyColors( (Component) learningPointsButton);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println(
-					"NavigationBarCenterPanel(): " +
-					"Error creating learning points Button," +
-					ex.toString());
-			}
-
-			mapDivider = CourseUtil.loadCourseImage("MapDivider");
-
-			getNavigationState();
-
-			// Tooltips take indices 0 to 3, ahead of their buttons at 4 to 7, in the same order.
-			add( (Component) navigationBarPanel.navButton.getTooltip(), 0);
-			add( (Component) resourcesButton.getTooltip(), 1);
-			add( (Component) settingsButton.getTooltip(), 2);
-			add( (Component) learningPointsButton.getTooltip(), 3);
-			add(navigationBarPanel.navButton, 4);
-			add(resourcesButton, 5);
-			add(settingsButton, 6);
-			add(learningPointsButton, 7);
-
-			// A divider 1 pixel wide or less is not added.
-			if (mapDivider != null && mapDivider.getBounds().width > 1) {
-				add(mapDivider);
-			}
+	}
+
+	/**
+	 * Create the learning points button
+	 */
+	private void createLearningPointsButton() {
+		String learningPointsClassName = null;
+
+		// choose the learning points button class
+		if (useAccessibleButtons()) {
+			learningPointsClassName = "com.zenvinor.legacy.awt.accessibility.LearningPointsButton";
+		} else {
+			learningPointsClassName = "com.zenvinor.legacy.awt.LearningPointsButton";
+		}
+
+		try {
+			// This class is instantiated through a constructor that takes a NavigationState.
+			learningPointsButton = (ToolboxButton)
+				Class.forName(learningPointsClassName).getConstructor(new
+				Class[] {NavigationState.class}).newInstance(new Object[] {
+				playerState.getNavigation()});
+
+			learningPointsButton.setFocusNotify(true);
+			learningPointsButton.addKeyListener(
+				new NavigationFocusKeyListener(this, null));
+
+			ColorUtil.applyColors( (Component) learningPointsButton);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println(
+				"NavigationBarCenterPanel(): " +
+				"Error creating learning points Button," +
+				ex.toString());
 		}
 	}
 
